After a successful payment the paid item is added to the user's shelf, but the message the user sees about that step cannot be trusted. A response that says nothing about the purchased item is announced as a success. A shelf entry that is not valid JSON still triggers a request without any data, and if the payment service is unavailable, the user hears nothing at all.

The success message should appear only when the response confirms the item that was paid for, even if the room's data changes meanwhile. Every other outcome for a room with a shelf entry should give a failure message, and no request should go out without its data.

The shelf step starts in `onReceive`, once the broadcast's `payNid` matches the `paymentNid` of the current bean. `refreshLiveRoom` runs first, then `addBookShelf` reads the shelf entry, sends a request, and the callback picks a toast. The toast is the only thing that tells the user whether the item reached the shelf, so a wrong or missing toast is the whole problem here.

The most serious fault is in `getResultValue`. Its comment says that an exception yields 1, which counts as failure, and the `?:1` looks like a fallback for a missing value. It is not one, because `optInt` with a single argument returns a plain `Int`, and that `Int` is 0 when the key is absent or the value is not a number. Since 0 is exactly the value that `addBookShelf` treats as success, a missing answer and a positive answer look the same.

Take a payment id of "p1" and a successful request whose result map is empty. At present `JSONObject(result)` has no "p1", `optInt` gives 0, and the user sees the success toast. With 1 as the explicit fallback, the same map gives 1 and the user gets the failure toast. A map with "p1" set to 0 still gives 0 and still reports success, and a map with "p1" set to 5 still gives 5 and still reports failure.

I can't make that correction alone, because the callback looks up the id again through `store1` when the response arrives. The request is asynchronous and `refreshLiveRoom` has just dispatched `ReqBegin`, so the bean may well be replaced or empty by then. Suppose the request is sent for "p1", the bean then holds "p2", and the response is "p1" set to 0. Today the lookup of "p2" finds nothing, returns 0, and the success toast is right only by accident. With the new fallback and the old lookup, the same response would be reported as a failure.

So the id has to be fixed before the request goes out. I could copy it from the store at the top of `addBookShelf`, but that is already after the refresh has been dispatched. `onReceive` holds a better value: `payNid` comes from the broadcast itself, is known to be non-null inside the condition, and has just been compared with the bean. Passing it to `addBookShelf` means that the request and the check of its response both use the id of the payment that succeeded.

The second fault is in `buildParams`. When the entry can't be parsed, it prints the stack trace and returns the empty map, and `addBookShelf` sends that map as if nothing had happened. An entry such as `{"id":1` with its closing brace missing therefore causes a request with no `data` parameter, and the user's message depends on whatever comes back. Returning null makes the failure explicit, and `addBookShelf` can then show the default failure toast and stop. I prefer null to having the caller test for an empty map, because the nullable return type forces the caller to deal with the case.

The third fault is the `payService1?.let` wrapper. If the service is absent, the whole block is skipped and the user is told nothing, even though there was an entry to add. The same early branch can cover this case, so both situations in which nothing can be sent end in the same toast. With the null check done up front the wrapper has no purpose, and the call can be made directly on `payService1`, which is a private `val` and so is smart-cast.

An empty `jsonString` stays silent. A room without a shelf entry has nothing to add, so a failure toast there would be wrong. For requests that do go out, the failure text keeps its present rule: `errMsg` if there is one, otherwise the default failure string. With only one success condition left, the `res` flag can become a plain if/else.

One assumption still has to be checked against the service: that a genuine success always carries an entry for the payment id. The comment in the callback already states that the result must hold 0 under that id, so the code would now do what it describes. Outside this class, the plugin is only constructed without arguments and registered lazily, and nothing here affects that.

A test should use a fake service and pin down the response cases: 0 under the paid id gives success, while an empty map, a non-numeric value and a non-zero value give failure. Another should replace the bean between request and response and still expect success for the original id. A malformed entry should produce one failure toast and no request, a missing service should produce one failure toast, and an empty entry should produce neither.

@@ -183,7 +183,7 @@
                     val payNid = bundle.getString("payment_nid")
                     if (payNid != null && payNid == store1?.state?.liveBean?.paymentNid) {
                         refreshLiveRoom()
-                        addBookShelf(context)
+                        addBookShelf(context, payNid)
                         // The local free-time record for the room is deleted only when the bean's
                         // status is 0.
                         if(store1?.state?.liveBean?.status == 0) {
@@ -202,27 +202,28 @@
         }
 
         //添加到书架
-        private fun addBookShelf(context: Context?) {
+        private fun addBookShelf(context: Context?, paymentNid: String) {
             // The shelf entry comes from the bean's shelfInfo JSON; with none, no request is sent.
             val jsonString = store1?.state?.liveBean?.livePayServiceInfo?.shelfInfo?.jsonString?:""
             if(!TextUtils.isEmpty(jsonString)) {
-                payService1?.let {
-                    // Asynchronous. The callback shows the success toast only when the request
-                    // succeeded and the result holds 0 under the payment id; otherwise it shows
-                    // the error message, or a default failure string when that is empty.
-                    it.doSendRequestAsync(URL_701,"",buildParams(jsonString),store1?.state?.liveBean?.paymentNid) {
-                        success,map,errMsg ->
-                        var res = false
-                        if(success && map != null) {
-                            if(getResultValue(map,store1?.state?.liveBean?.paymentNid) == 0) {
-                                ToastUtils.show(R.string.liveshow_payment_special_success)
-                                res = true
-                            }
-                        }
-
-                        if(!res) {
-                            ToastUtils.show((if(TextUtils.isEmpty(errMsg)) context?.getString(R.string.liveshow_payment_special_fail) else errMsg)?:"")
-                        }
+                val params = buildParams(jsonString)
+                // Without valid parameters or a service nothing can be sent, so the failure is
+                // reported right away.
+                if(params == null || payService1 == null) {
+                    ToastUtils.show(R.string.liveshow_payment_special_fail)
+                    return
+                }
+                // Asynchronous. The callback shows the success toast only when the request
+                // succeeded and the result holds 0 under the payment id; otherwise it shows
+                // the error message, or a default failure string when that is empty. The id is
+                // the one the request was sent with, because the bean may have changed by the
+                // time the response arrives.
+                payService1.doSendRequestAsync(URL_701,"",params,paymentNid) {
+                    success,map,errMsg ->
+                    if(success && map != null && getResultValue(map,paymentNid) == 0) {
+                        ToastUtils.show(R.string.liveshow_payment_special_success)
+                    } else {
+                        ToastUtils.show((if(TextUtils.isEmpty(errMsg)) context?.getString(R.string.liveshow_payment_special_fail) else errMsg)?:"")
                     }
                 }
             }
@@ -230,9 +231,9 @@
 
         /**
          * Wraps the entry as {"cate":"shelf","items":[entry]} in a single data parameter; if the
-         * entry is not valid JSON, the map is returned empty.
+         * entry is not valid JSON, null is returned so that no request is sent without its data.
          */
-        private fun buildParams(payBookShelf:String): Map<String, String> {
+        private fun buildParams(payBookShelf:String): Map<String, String>? {
             var params = HashMap<String,String>()
             try {
                 val jsonObject = JSONObject()
@@ -243,18 +244,22 @@
                 params["data"] = jsonObject.toString()
             } catch (e: Exception) {
                 e.printStackTrace()
+                return null
             }
             return params
         }
 
         /**
-         * Reads the integer stored under the payment id from the result map; any exception during
-         * conversion yields 1, which the caller treats as failure.
+         * Reads the integer stored under the payment id from the result map; a missing or
+         * non-numeric value, or any exception during conversion, yields 1, which the caller treats
+         * as failure.
          */
-        private fun getResultValue(result:Map<*,*>,livePayNid:String?):Int {
+        private fun getResultValue(result:Map<*,*>,livePayNid:String):Int {
 
             val data = try {
-                JSONObject(result)?.optInt(livePayNid) ?:1
+                // The fallback is explicit because optInt would otherwise return 0, the success
+                // value, when there is no entry for the id.
+                JSONObject(result).optInt(livePayNid, 1)
             } catch (e:Exception) {
                 e.printStackTrace()
                 1
